After a backup-code login, the warning about running low on backup codes always fires once five or fewer codes are left. That cutoff is fixed inside the presenter, so screens that want to warn earlier or later cannot. The cutoff should be something a screen can set before the login runs. The default must stay five so existing behaviour is unchanged.

When a login succeeds with a String token, consumeTFAResult decides between two success callbacks. If the attempt used a backup code and remainingBackCodes-1 is at most 5, it calls onTFALoginSuccessButLowBackupCodes with that count. Otherwise it calls onTFALoginSuccess. The 5 is a literal in the condition. Every screen built on this presenter therefore shares one idea of "low", including the certificate flow subclass, which only wraps executeLogin. A screen that wants to nag earlier, say at ten codes, or only when one or two remain, has no way to say so short of overriding consumeTFAResult and copying its whole chain of instanceof branches.

I want to keep the decision where it is and replace the literal with a protected int field, initialised from a named constant whose value is 5. A public setter and getter sit next to the existing remainingBackCodes field, the same way setAlternativeMethod exposes isAlternativeMethod. I also pull remainingBackCodes - 1 into a local so the comparison and the count passed to the view are plainly the same number. I prefer a field to a constructor parameter because the constructor is called with a Requires2FaException and probably from several places, including the subclass's super call. A new parameter would force every caller to change, while a setter with a field default leaves them all untouched.

A threshold below -1 would mean the low-codes callback can never fire, because remainingBackCodes-1 cannot go below -1 in any real flow. That is more likely a mistake than an intent. The file already treats caller errors by throwing CustomRuntimeException, as with an empty code, so the setter does the same for values below zero. A threshold of 0 is allowed and means the warning appears only when the last code has just been used. The field is read in onPostExecute on the main thread, and the setter is expected to be called from the main thread before startTFABackupCode. It therefore needs no volatile, unlike the IDs written on worker threads. The existing comment about 6 and 7 remaining codes is still true only for the default, so I reword it to say so.

For examples, take remainingBackCodes of 6. Today the code computes 5, 5<=5 holds, and the low-codes callback fires with 5. With the default threshold the result is identical. With the threshold set to 2 the same input gives 5<=2, which is false, so onTFALoginSuccess is called instead. With the threshold at 2 and 3 remaining, 2 are left, 2<=2 holds, and the low-codes callback fires with 2. A non-backup login never reaches the comparison, as before.

A test should pin down that an untouched presenter still warns at 6 remaining and not at 7. It should also check that a threshold of 2 moves the boundary to 3 remaining versus 4, and that setting -1 throws.

@@ -130,11 +130,12 @@
             return null;
         }
         else if (result instanceof String) {
-            // remainingBackCodes-1 is the count after this use: with 6 remaining, 5 are left and
-            // the low-codes callback fires; with 7 remaining, 6 are left and the normal success is
-            // shown.
-            if(isBackupCode && remainingBackCodes-1<=5)
-                getTFAInputView().onTFALoginSuccessButLowBackupCodes((String) result,remainingBackCodes-1);
+            // remainingBackCodes-1 is the count after this use. With the default threshold of 5:
+            // with 6 remaining, 5 are left and the low-codes callback fires; with 7 remaining, 6
+            // are left and the normal success is shown.
+            int codesLeft = remainingBackCodes - 1;
+            if(isBackupCode && codesLeft<=lowBackupCodesThreshold)
+                getTFAInputView().onTFALoginSuccessButLowBackupCodes((String) result,codesLeft);
             else
                 getTFAInputView().onTFALoginSuccess((String) result);
             return null;
@@ -330,6 +331,30 @@
 
     //the number of backup codes that you have remaining
     protected int remainingBackCodes = 0;
+
+    public static final int DEFAULT_LOW_BACKUP_CODES_THRESHOLD = 5;
+
+    /**
+     * After a successful backup-code login, the low-codes callback fires when the codes left are
+     * at or below this value.
+     */
+    protected int lowBackupCodesThreshold = DEFAULT_LOW_BACKUP_CODES_THRESHOLD;
+
+    /**
+     * Sets how few backup codes may be left before the low-codes callback is used instead of the
+     * normal success. A negative value is a caller error.
+     */
+    public void setLowBackupCodesThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new CustomRuntimeException("setLowBackupCodesThreshold(): threshold must not be negative");
+        }
+        this.lowBackupCodesThreshold = threshold;
+    }
+
+    public int getLowBackupCodesThreshold() {
+        return lowBackupCodesThreshold;
+    }
+
     /**
      * Sets the path directly, without the check toggleMethod makes for available alternative IDs.
      */
